On this question screen, each tap on an option adds its own message and sound without ending those of the tap before. Someone who tries a few wrong options quickly hears the sounds play over one another. The messages wait in line, so the failure text can still be appearing after the right option has been chosen and the next question is open. The feedback on screen and from the speaker should always belong to the latest tap, replacing whatever an earlier tap on this screen left behind. Texts, sounds and navigation stay as they are.

Each option handler on this screen builds its feedback from scratch. It makes a toast with makeText and shows it, and it creates a MediaPlayer in a local variable, gives it a listener that releases it on completion, and starts it. Once the handler returns, nothing in the activity remembers either object. A later tap therefore has no way to end what an earlier one began, and that is the whole cause of the problem.

For toasts this matters because the platform queues them. Calling show on a new Toast while another from the same app is visible does not replace the visible one; the new one waits for its turn. The three wrong-option handlers deliberately leave the user on the question, and the comment in the first of them says the user can go on picking. Quick repeated taps are thus normal use here, and each one lengthens the queue.

The worst case is a few wrong taps followed by the right one. Suppose a user taps three wrong options in quick succession and then the right one. With the present lines that makes four toasts: three with the failure text, then one with the success text. The right tap has already started E468, and because the toasts use the application context they go on appearing over it. The user sees the failure text on the next question before the success text arrives, which reads as a verdict on the wrong question.

The same four taps also create four players. If they come faster than the clips finish, three copies of R.raw.wrong and one of R.raw.correct overlap. Each player does release itself at the end, so this is no lasting leak, but the success sound is muddied just when it should be clear. With the new lines, each tap cancels the previous toast and releases the previous player before starting its own, so after the fourth tap only the success toast and R.raw.correct remain.

I want the activity to hold on to the latest toast and the latest player, and one private method to do the replacing. The wrong-option handlers repeat the same four statements and the right-option handler runs the same sequence with a different text and sound, so putting the cancel and release steps into each of them would mean four copies of logic that only works if all four agree. One method taking the message and the sound resource keeps the rule in one place, and the handlers keep stating which text and sound they use.

I considered ignoring taps while a sound is playing, or disabling the buttons for a moment. Either would get rid of the overlap, but it would also hold back a user who has already spotted the right answer, and the screen is meant to let people keep picking. Reusing one Toast and changing its text is another route, but cancelling the old one and showing a new one says plainly what is meant and does not depend on whether the old toast is waiting, visible or gone. Cancelling a toast that has already disappeared is harmless.

The player needs more care than the toast, because it can end in two ways. If the clip finishes by itself, the completion listener releases it as it does today, and it should also clear the field so the next tap does not deal with a player that is already finished. If another tap arrives first, the method releases the player itself, which stops playback. A released player no longer calls its completion listener, so an old clip cannot clear the field after a newer one has been stored. The taps and the callback both run on the main thread, so no locking is needed.

Some things must not change. The right option still starts E468 first and gives its feedback afterwards, and that feedback must carry on once the new screen is in front, so I do not stop the sound or cancel the toast when this activity pauses. The application context stays for the toast, for the reason its comment already gives. The value 4000 passed as the duration stays too, since how long a message lasts is a separate question. E466 opens this screen with a plain Intent, and nothing about that is affected.

One small difference is the order inside two handlers. The right-option handler and the last wrong-option handler start the sound before showing the toast, while the other two do it the other way round. With a shared method all four show the toast first. Both calls return promptly, so a user should not notice. The comments about one player per tap and about the application context have to move along with the code they describe.

A test should pin down the replacement. Tapping two wrong options quickly should leave the first toast cancelled and the first player released, with only the second still active. Wrong taps followed by the right one should leave only the success text and R.raw.correct, with E468 started. Letting a clip run to its end and then tapping again should play normally, which covers the cleared field. Toasts that other question screens raise lie outside this change, and they probably deserve the same look later.

@@ -29,6 +29,42 @@
      * These hold the fixed score number and its label.
      */
     TextView score, marks;
+    /**
+     * These hold the toast and the sound of the latest tap, so that the next tap can end them.
+     * feedbackSound is null when no sound is playing.
+     */
+    Toast feedbackToast;
+    MediaPlayer feedbackSound;
+
+    /**
+     * Answers one tap with a toast and a sound, in place of whatever an earlier tap left behind.
+     */
+    private void giveFeedback(String message, int sound) {
+        // Toasts queue up, so an old one would otherwise delay this one.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // The application context keeps the toast usable after E468 takes the foreground.
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+        // Releasing a player also stops it, and its completion listener is not called any more.
+        if (feedbackSound != null) {
+            feedbackSound.release();
+        }
+        // A new player is created for each tap and releases itself when done, so repeated taps
+        // never reuse a player.
+        feedbackSound = MediaPlayer.create(E467.this, sound);
+        feedbackSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p)
+            {
+                p.release();
+                feedbackSound = null;
+            }
+        });
+        feedbackSound.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +79,7 @@
             {
                 // No navigation or score update happens on a wrong option, so the user can go on
                 // picking.
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer wrongSound = MediaPlayer.create(E467.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                giveFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", R.raw.wrong);
 
             }
         });
@@ -55,10 +88,7 @@
             @Override
             public void onClick(View v)
             {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer wrongSound = MediaPlayer.create(E467.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                giveFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", R.raw.wrong);
 
             }
         });
@@ -71,13 +101,8 @@
                 // question.
                 Intent nextQuestion  = new Intent(E467.this,E468.class);
                 startActivity(nextQuestion);
-                // A new player is created for each tap and releases itself when done, so repeated
-                // taps never reuse a player.
-                MediaPlayer rightSound = MediaPlayer.create(E467.this,R.raw.correct);
-                rightSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                rightSound.start();
-                // The application context keeps the toast usable after E468 takes the foreground.
-                Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000).show();
+                // This also clears a failure toast that would otherwise appear over E468.
+                giveFeedback("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", R.raw.correct);
 
             }
         });
@@ -86,10 +111,7 @@
             @Override
             public void onClick(View v)
             {
-                MediaPlayer wrongSound = MediaPlayer.create(E467.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+                giveFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", R.raw.wrong);
 
             }
         });
